On the loan detail screen, one unusable field in a page reply can take the whole page down. A total row count that is not a number throws after the list has already been changed, and a detail row with no rate throws while rows are being added. A reply arriving after paging has ended also removes the last real row. Such a page should still show its rows: an unreadable total ends paging just as an absent one does, a missing rate gets the mask used for an empty one, and rows already shown stay.

The handler treats the reply as something to act on piece by piece. It takes the last entry off the screen's items, fills the header views, appends each detail row straight to items, appends a null placeholder, and only then looks at totalRowCount to decide whether the placeholder should have been there. Whenever items is not empty, every step that can fail therefore comes after a step that has already changed the list the adapter displays.

The clearest failure is the total. It goes to Integer.parseInt with nothing around it, and the present comment there admits that a non-numeric value throws NumberFormatException. By then the new rows and the placeholder are in items, while notifyDataSetChanged and dismissProgress are still ahead. The exception escapes handleMessage, so in an Android app it most likely ends the process, and the rows that did arrive intact are never shown.

To put values on it: say pageIndex is 3, pageSize is 10, and items holds ten rows plus the placeholder, eleven entries in all. A reply brings ten good rows and a total of "--". Today the placeholder goes, leaving ten, the rows bring it to twenty, the new null makes twenty-one, and then parseInt throws. What I want is twenty entries, no placeholder, the adapter notified and the progress dismissed.

The rate has the same character on a smaller scale. The masking condition calls equals directly on the rate entry, so a null entry throws partway through the loop, with the rows before it already appended. An empty string is already shown as "*.***". A missing entry tells the user exactly as much as an empty one, so it belongs under the same mask. I leave the rest of that condition as it is: "0" and "0.00000" still appear unchanged, since widening the mask is a separate display question.

The third weakness is the removal at the top. The code checks only that items is not empty and then drops the last entry, on the assumption that it is the placeholder. That holds while more rows are expected, but once the total has been reached the placeholder is taken off again and the list ends in a real row. Any later reply that gets this far silently deletes that row.

With numbers again: items holds twenty real rows, pageIndex is 3, pageSize is 10, and an extra reply arrives with no rows and a total of "20". Today the twentieth row is removed, a null is added, show comes to 20, and because 20 is not more than 20 the null is removed again, leaving nineteen. If the last entry is removed only when it really is null, the list keeps all twenty. Whether the screen ever sends such a late request still has to be checked, but the handler should not depend on it never happening.

I could patch each spot on its own, with a try around parseInt and a null test in two places. That would work for these inputs, but it would keep the order that makes them harmful, and the next unexpected field would again strike halfway through. So I prefer to turn the order round: first read the rows into a separate list and work out whether more remain, then touch the views and items.

That splits the work naturally into reading rows, deciding on further pages, filling the header and showing the page. The first two only read; the last two only write. The method that handles the message then states the sequence in a few lines, and the row mapping itself stays the same apart from the mask for a missing rate and where each finished row is collected. The placeholder also becomes simpler: it is added when more rows remain, instead of always being added and then taken off again in two different branches.

For an unreadable total there are two defensible answers. Treating it as "more remain" would keep the placeholder and clear requestSent, and if every reply carried the same bad total nothing would ever stop the requests. Treating it as "no more" matches what already happens when the total is null, and it is bounded. Its cost is that later rows may go unseen, which I accept, because today the user sees none of that page at all.

The comparison for good totals must not shift. At present total <= show stops paging and anything greater continues, so the decision becomes total > show, its exact opposite. With show at 20, a total of "20" ends paging and "25" keeps the placeholder and clears requestSent, as now. A null total still ends paging and leaves requestSent alone.

I am not trying to absorb every malformed reply. If a column array is shorter than detailCount, the index still fails, and quietly dropping rows from a loan history would be worse than failing. The difference is that this now happens before the header or items change, so items never holds part of a page.

The no-results dialog depends on the detail count being zero while pageIndex is 2. The count will no longer be a local variable where the dialog is raised, so I read detailCount from the reply instead of testing the collected rows for emptiness. The two agree for every sensible value, but a negative count gives no rows without being zero, and I have no reason to alter what happens then. The dialog still comes after the adapter is notified and the progress dismissed.

Nothing changes for the classes around this one. EachBorrows builds the handler with itself as the only argument, and the listener behind the dialog's button reaches the screen through the handler's borrowsScreen field to finish it; both stay as they are. The opening comment and the ones on the total and the rate do need rewording, because they describe the placeholder being kept and the two exceptions as present behaviour.

Tests should pin the list's contents after each kind of reply. An unreadable total should leave all the rows, no trailing null and requestSent untouched, with the adapter notified. A null rate should give "*.***", while "0" stays "0". A reply onto a list ending in a real row should not shorten it, and one onto a list ending in null should replace that null. Totals of "20" and "25" against a show of 20 guard the boundary, and a row array that is too short should leave items exactly as it was.

@@ -2,10 +2,11 @@
  * Handles the replies of the paged loan-detail query for the EachBorrows screen. A null reply
  * makes the screen request a page. Otherwise, after the screen's own response check, an F9000201
  * reply fills the header text views and appends one BorrowDetail per detail row to the screen's
- * items list, which the adapter displays. A null entry at the end of items acts as a trailing
- * placeholder. It is removed before each page is added and kept only while the total row count
- * shows that more rows remain; in that case requestSent is cleared so the next page can be
- * requested.
+ * items list, which the adapter displays. The rows and the paging decision are read from the
+ * reply before anything on the screen changes. A null entry at the end of items acts as a
+ * trailing placeholder. It is removed before each page is added and put back only while the
+ * total row count shows that more rows remain; in that case requestSent is cleared so the next
+ * page can be requested. A total row count that is missing or not a number ends the paging.
  */
 package com.drateto.android.bk.mobilebank.LoanManage;
 
@@ -18,6 +19,9 @@
 import com.drateto.android.bk.tcb.dialog.DialogHelper;
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 import com.drateto.android.bk.tcb.ui.DateFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 取得放款明細查詢資料 */
 class BorrowsDetailHandler
@@ -50,14 +54,17 @@
 			return;
 		}
 
-		// Drops the trailing null placeholder left by the previous page before the new rows are
-		// appended.
-		if (borrowsScreen.items.size() != 0) {
-			borrowsScreen.items.remove(borrowsScreen.items.size() - 1);
+		F9000201 f9000201 = (F9000201) msg.obj;
 
-		}
+		// Both are read before the screen is touched, so items never holds only part of a page.
+		List<EachBorrows.BorrowDetail> rows = readRows(f9000201);
+		boolean moreRows = hasMoreRows(f9000201);
 
-		F9000201 f9000201 = (F9000201) msg.obj;
+		showPage(f9000201, rows, moreRows);
+	}
+
+	/** 顯示放款帳戶的摘要資料 */
+	private void showSummary(F9000201 f9000201) {
 
 		TextView borrowAccount =
 			(TextView) borrowsScreen.findViewById(R.id.borrowAccount);
@@ -90,7 +97,13 @@
 		interestDueDate.setText(DateFormatter.formatDate(f9000201.expirDate));
 		insuranceDueDate.setText(DateFormatter.formatDate(f9000201.isranDueDate));
 		debtDate.setText(DateFormatter.formatDate(f9000201.loanDate));
+	}
 
+	/** 將回應中的每筆明細轉為 BorrowDetail,不更動畫面上的清單 */
+	private List<EachBorrows.BorrowDetail> readRows(F9000201 f9000201) {
+
+		List<EachBorrows.BorrowDetail> rows =
+			new ArrayList<EachBorrows.BorrowDetail>();
 		int limitDetail = f9000201.detailCount;
 		for (int i = 0; i < limitDetail; i++) {
 			EachBorrows.BorrowDetail item =
@@ -106,9 +119,10 @@
 			item.setEndInterestDate(f9000201.endDate[i]);
 			item.setCountInterestDate(f9000201.rateCountdays[i]);
 			// A zero rate written with one to four decimals, or an empty string, is shown as the
-			// mask "*.***". Any other text, such as "0" or "0.00000", is shown unchanged. A null
-			// rate entry would make equals throw.
-			if (f9000201.rate[i].equals("0.0")
+			// mask "*.***", and so is a missing entry. Any other text, such as "0" or "0.00000",
+			// is shown unchanged.
+			if (f9000201.rate[i] == null
+				|| f9000201.rate[i].equals("0.0")
 				|| f9000201.rate[i].equals("0.00")
 				|| f9000201.rate[i].equals("0.000")
 				|| f9000201.rate[i].equals("0.0000")
@@ -120,33 +134,56 @@
 
 			}
 			item.setExceedDate(f9000201.delayDays[i]);
-			borrowsScreen.items.add(item);
+			rows.add(item);
 		}
-		borrowsScreen.items.add(null);
+		return rows;
+	}
 
-		// 比較查詢回應與請求的筆數,來決定是否要繼續發出 request
-		if (f9000201.totalRowCount != null) {
+	/** 比較查詢回應與請求的筆數,來決定是否要繼續發出 request */
+	private boolean hasMoreRows(F9000201 f9000201) {
+
+		if (f9000201.totalRowCount == null) {
+			return false;
+		}
+
+		try {
 			int total = Integer.parseInt(f9000201.totalRowCount);
-			// With pageIndex 3 and pageSize 10, show is 20. A total of 20 removes the placeholder
-			// and stops paging, while a total of 25 keeps it and clears requestSent. A non-numeric
-			// totalRowCount makes parseInt throw NumberFormatException.
+			// With pageIndex 3 and pageSize 10, show is 20. A total of 20 stops paging, while a
+			// total of 25 means that more rows remain.
 			int show = (borrowsScreen.pageIndex - 1) * borrowsScreen.pageSize;
-			if (total <= show) {
-				borrowsScreen.items.remove(borrowsScreen.items.size() - 1);
+			return total > show;
+		} catch (NumberFormatException e) {
+			// An unreadable total is treated like a missing one. Assuming that more rows remain
+			// could keep the screen requesting pages without end.
+			return false;
+		}
+	}
 
-			} else {
-				borrowsScreen.requestSent = false;
-			}
+	/** 將一頁查詢結果顯示在畫面上 */
+	private void showPage(
+		F9000201 f9000201,
+		List<EachBorrows.BorrowDetail> rows,
+		boolean moreRows) {
 
-		} else {
-			borrowsScreen.items.remove(borrowsScreen.items.size() - 1);
+		showSummary(f9000201);
 
+		// Drops the trailing null placeholder left by the previous page. After the last page
+		// there is none, and the last entry is a real row that has to stay.
+		int last = borrowsScreen.items.size() - 1;
+		if (last >= 0 && borrowsScreen.items.get(last) == null) {
+			borrowsScreen.items.remove(last);
+		}
+
+		borrowsScreen.items.addAll(rows);
+		if (moreRows) {
+			borrowsScreen.items.add(null);
+			borrowsScreen.requestSent = false;
 		}
 		borrowsScreen.adapter.notifyDataSetChanged();
 		borrowsScreen.dismissProgress();
 		// An empty page while pageIndex is 2 shows a no-results dialog, and its button closes the
 		// screen.
-		if (limitDetail == 0 && borrowsScreen.pageIndex == 2) {
+		if (f9000201.detailCount == 0 && borrowsScreen.pageIndex == 2) {
 			DialogHelper.showConfirmDialog(
 				borrowsScreen,
 				borrowsScreen.getString(R.string.result_of_search_title),
